The setup code for the consumable presets detail dialog is harder to follow than its small job warrants. The close icon and tvGet each carry their own copy of the same click handling, so a change to one can miss the other. The sheet container id is resolved through a utility library's resource class, which forces the app's own drawable to be fully qualified. The show listener also repeats a cast and qualifies every call. Please simplify this and remove the duplication. The sheet's look, its behaviour, the click tracking and the way callers open it must not change.

Two parts of this dialog say more than they need to. The show listener restyles the sheet container and configures its behavior, and initView wires two views that do exactly the same thing. Neither part is wrong at runtime, so this is purely a readability and maintenance change. I have to keep every visible effect and the order of the calls.

The clearest duplication is in initView. The listener on ivClose calls dismiss() and then SensorsDataAutoTrackHelper.trackViewOnClick(it), and the listener on tvGet has the same two statements in the same order. A comment even says that tvGet only dismisses, just like the close icon. If someone later changes how a closing click is tracked, they have to remember both bodies. One View.OnClickListener held in a local value and passed to both views states the shared intent directly.

Sharing the listener does not blur the tracking, because the listener receives the clicked view as its argument. Today a tap on tvGet dismisses the sheet and then passes tvGet to trackViewOnClick. With the shared listener, the same tap calls dismiss() and then trackViewOnClick with tvGet again, since `it` is whichever view was tapped. A tap on ivClose likewise still reports ivClose. The listener holds no state of its own, so one instance can safely serve both views.

The second awkward point is the resource classes. The file imports R from com.blankj.utilcode and uses it for design_bottom_sheet, although that id belongs to the Material library's bottom sheet. Because the short name R is taken, the app's drawable has to be written as com.brarenia.xunjiestar.R.drawable.shape_eeeee_r16_top. The existing comment has to explain this arrangement, which suggests that the arrangement itself is the problem.

I want R to mean the app's resources, as a reader would expect, and the container id to come from the library that defines it. Both classes are called R, so I import the Material one under the alias MaterialR. Writing com.google.android.material.R in full at the lookup would also work, but it would only move the long name from the drawable to the id. Reading the id through the app's R is less safe, because that depends on library ids being merged into the app's R class, a build setting I would have to check. The id's name stays the same, so it should resolve to the same container view at runtime.

The third point is the shape of the listener. It casts dialogInterface to BottomSheetDialog, stores the result of findViewById in bottomSheet, and then opens a let block in which each call on the container is prefixed with `it`. The object passed to a show listener is the dialog being shown, which is the same object that `dialog` already refers to. That local is probably typed as BottomSheetDialog where it is created, but findViewById is available on a plain Dialog too, so dropping the second cast does not rest on that. Calling findViewById on `dialog` and following it with ?.apply removes the cast, the temporary and the prefixes.

I considered moving the styling into private helper functions. The block has one caller and runs straight through, so helpers would add names and parameters without removing any repetition. I also considered configuring the behavior before the dialog is shown, which could avoid part of the listener. That would change when the state is set relative to showing, and a refactor should not take that risk. The lookup therefore stays inside setOnShowListener.

The null case has to survive. At present, a null result from findViewById makes bottomSheet?.let skip both the styling and the behavior setup. With ?.apply, the same null skips the same work. When the container is found, it still gets shape_eeeee_r16_top as its background, outline clipping with ViewOutlineProvider.BACKGROUND, a null tint and an elevation of 0f. After that, its behavior still gets isDraggable false, STATE_EXPANDED and skipCollapsed true, in that order.

Nested receivers deserve a little care. Inside the outer apply, `this` is the FrameLayout, so BottomSheetBehavior.from(this) receives the same view as before. The inner apply makes the behavior the nearest receiver, so isDraggable, state and skipCollapsed are set on it and not on the view. The comment about the two R classes becomes false and needs rewording, and the remark about tvGet should now explain the shared listener. The other comments in the block still hold.

AddConsumableActivity creates the dialog with its no-argument constructor and shows it through supportFragmentManager under a tag, and neither step is affected. A useful UI test would open the dialog, assert that the behavior is expanded and not draggable, and check that the container's elevation is 0f. It would then tap ivClose, reopen the sheet and tap tvGet, expecting a dismissal each time. If tracking can be observed in tests, each tap should report its own view exactly once, since that is the detail a shared listener could most easily get wrong.

@@ -14,7 +14,8 @@
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
-import com.blankj.utilcode.R
+import com.brarenia.xunjiestar.R
+import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,34 +42,29 @@
             decorView.setPadding(0, 0, 0, 0)
         }
 
-        // The container id comes through the imported utilcode R, while the drawable below uses
-        // the app's fully qualified R.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheet = (dialogInterface as BottomSheetDialog)
-                .findViewById<FrameLayout>(
-                    R.id.design_bottom_sheet
-                )
-
-            bottomSheet?.let {
-                it.setBackgroundResource(com.brarenia.xunjiestar.R.drawable.shape_eeeee_r16_top)
+        // The container id belongs to the Material library, so it comes from that library's R,
+        // while the drawable below comes from the app's R.
+        dialog.setOnShowListener {
+            dialog.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)?.apply {
+                setBackgroundResource(R.drawable.shape_eeeee_r16_top)
 
                 // The BACKGROUND outline, together with clipping, trims children to the drawable's
                 // rounded top corners.
-                it.clipToOutline = true
-                it.outlineProvider = ViewOutlineProvider.BACKGROUND
+                clipToOutline = true
+                outlineProvider = ViewOutlineProvider.BACKGROUND
 
                 // Clearing the tint and elevation keeps the theme from recolouring the drawable or
                 // drawing a shadow under it.
-                it.backgroundTintList = null
-                it.elevation = 0f
-
-                val behavior = BottomSheetBehavior.from(it)
+                backgroundTintList = null
+                elevation = 0f
 
                 // The sheet opens expanded and cannot be dragged; skipCollapsed makes hiding
                 // bypass the collapsed state.
-                behavior.isDraggable = false
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
+                BottomSheetBehavior.from(this).apply {
+                    isDraggable = false
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    skipCollapsed = true
+                }
             }
         }
 
@@ -93,16 +89,15 @@
     }
 
     private fun initView() {
-        binding.ivClose.setOnClickListener {
+        // tvGet does nothing beyond dismissing, so it shares one listener with the close icon;
+        // the tracked view is whichever of the two was clicked.
+        val dismissOnClick = View.OnClickListener {
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-        // tvGet does nothing beyond dismissing, just like the close icon.
-        binding.tvGet.setOnClickListener {
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
+        binding.ivClose.setOnClickListener(dismissOnClick)
+        binding.tvGet.setOnClickListener(dismissOnClick)
     }
 
     override fun onDestroyView() {
